Date filters on the dashboard can only be read: the filter can hand back the selected option's text and parse a dd-MM-yyyy string, but there is no way to put a date the user has picked back into the filter. Any screen that lets users change the date has to hand-format the string and fiddle with the option flags itself, which risks a wrong format or, in single-select filters, several options left selected. The filter should accept a picked date, store it in the format it already reads, keep selection rules intact, and give back the current date directly.

Right now the class has a read-only view of dates. `SelectedDate()` walks `values` and returns the `value` string of the first option whose `is_selected` is 1, or an empty string. `getSelectedDate(String option)` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy", parses the string it is given, prints the stack trace on a `ParseException` and returns null in that case. Nothing goes the other way. A date filter whose value should change after the user picks a new day has no method for it. A caller would have to find the right option, format the date with its own copy of the pattern, set `value`, set `is_selected`, and repeat the single-select clearing that `selectDeselectOption` does.

That split is the weakness. The pattern string is written inline in one method only. Any writer elsewhere has to duplicate it, and a duplicate that drifts, say "dd/MM/yyyy", would produce values that `getSelectedDate` then fails to parse, returning null after printing a stack trace. The rule that a filter with `multiselect` 0 has at most one selected option also lives only inside `selectDeselectOption`. An outside writer could easily leave two options selected.

I want the pattern in one place. I will introduce a private static final constant holding "dd-MM-yyyy" and make `getSelectedDate` use it, so its parsing behaviour is exactly what it is today, leniency included. Because the field is static it does not take part in JSON mapping of the filter or in the instance data that goes through `Serializable`, so the shape of the object that arrives from the server is untouched. A small `formatDate(Date)` method uses the same constant to turn a `Date` into text. That way the formatting and the parsing cannot disagree.

Next, a `setSelectedDate(Date)` method writes the date into the filter. It returns false and changes nothing if `isDate()` is false or `values` is empty, because there is nowhere sensible to put a date then. Otherwise it looks for the first option with `is_selected` equal to 1. That is the same option `SelectedDate()` reports, so a write followed by a read lands on the same option. If no option is selected it falls back to option 0. The target option gets the formatted value and is marked selected. When `multiselect` is 0, every other option is cleared, mirroring the loop in `selectDeselectOption`. It returns true.

I considered reusing `selectDeselectOption` to mark the option. That method toggles, though. If the target were already selected it would be switched off, which is the opposite of what picking a date means. So the new method sets the flag to 1 directly and does its own clearing pass. Unlike the toggle, it never leaves a date filter with nothing selected after a write.

For reading, a `getSelectedDateValue()` method combines the two existing steps. It takes `SelectedDate()` and returns null right away when that is null or empty, so an unselected filter does not go through a parse that is bound to fail and print a trace. Otherwise it returns `getSelectedDate` of that text. The existing `SelectedDate()` and `getSelectedDate(String)` keep their names, signatures and results. `isDate()`, `getSelectedCount()` and `selectDeselectOption` are not touched either. Callers that read `name` and `getSelectedCount()` for the filter list, and the loop over `chartData.filters`, behave as before. The class comment at the top only says that date strings are parsed, so I will extend it to say a picked date can be written back.

Here are two worked examples. First, a date filter with `multiselect` 0 whose options are A ("01-03-2024", not selected) and B ("05-03-2024", selected). Today `SelectedDate()` gives "05-03-2024", and there is no call that changes it. After the change, `setSelectedDate` with 10 March 2024 sets B's value to "10-03-2024" and keeps B selected, while A stays at 0. `getSelectedDateValue()` then returns 10 March 2024 at midnight local time. Second, the same filter with nothing selected. Today `SelectedDate()` returns "", and passing that to `getSelectedDate` prints a stack trace and yields null. With the new lines, `getSelectedDateValue()` returns null quietly. `setSelectedDate` then writes into A, marks it selected, and a later `getSelectedCount()` gives 1.

There are some edge cases to keep in mind. Formatting and parsing both use the default time zone, so the calendar day survives the round trip, though a time of day on the input date is dropped, as the pattern has no time part. A null `type` still makes `isDate()` throw, which is existing behaviour I am not changing here. For a multiselect date filter with several options selected, the write goes into the first selected one and leaves the others alone, which is consistent with what `SelectedDate()` reads.

A test should pin down several things. It should check that a date written with `setSelectedDate` comes back unchanged as a day through `getSelectedDateValue()`. It should check that the stored text matches the dd-MM-yyyy pattern exactly, with zero padding, for example "07-01-2024". It should check that single-select filters end with exactly one selected option and that the first option is used when none was selected. It should check that a non-date filter and an empty option list return false and stay untouched. Finally, it should check that `getSelectedDate` still parses the same strings to the same results as before.

@@ -1,7 +1,8 @@
 /*
  * One dashboard chart filter: a named list of options whose is_selected flags, 1 for selected and
  * 0 otherwise, are read and toggled in place. When multiselect is 0, at most the toggled option
- * stays on. Date filters carry their value as a dd-MM-yyyy string, which getSelectedDate parses.
+ * stays on. Date filters carry their value as a dd-MM-yyyy string, which getSelectedDate parses
+ * and into which a picked date can be written back in the same format.
  */
 package com.dravolin.ibuzz.apis.interfaces.dashboard;
 
@@ -16,6 +17,8 @@
     public ArrayList<ChartFilterOption> values;
     public int multiselect;
     public String type;
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     public boolean isDate() {
         if (type.equals("date")) {
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Returns the first selected option's value parsed as a dd-MM-yyyy date, or null when no
+     * option is selected or its value is not a valid date.
+     */
+    public Date getSelectedDateValue() {
+        String selected = SelectedDate();
+        if (selected == null || selected.length() == 0) {
+            return null;
+        }
+        return getSelectedDate(selected);
+    }
+
+    /**
      * Example with three options and option 0 selected: toggling option 2 turns it on and, in
      * single-select mode, clears option 0. Toggling option 0 instead just clears it.
      */
@@ -72,11 +87,46 @@
     }
 
     /**
+     * Stores the given date, formatted as dd-MM-yyyy, in the first selected option of a date
+     * filter. When no option is selected the first option is used and becomes selected; in
+     * single-select mode every other option is cleared. Returns false, changing nothing, if this
+     * is not a date filter or it has no options.
+     */
+    public boolean setSelectedDate(Date date) {
+        if (!isDate() || values.isEmpty()) {
+            return false;
+        }
+        int target = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).is_selected == 1) {
+                target = i;
+                break;
+            }
+        }
+        ChartFilterOption option = values.get(target);
+        option.value = formatDate(date);
+        option.is_selected = 1;
+        if (multiselect == 0) {
+            for (int i = 0; i < values.size(); i++) {
+                if (i != target) {
+                    values.get(i).is_selected = 0;
+                }
+            }
+        }
+        return true;
+    }
+
+    public String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return sdf.format(date);
+    }
+
+    /**
      * Returns null when the text does not match dd-MM-yyyy; the parse error is only printed.
      */
     public Date getSelectedDate(String option) {
         SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf = new SimpleDateFormat(DATE_FORMAT);
         Date d = null;
         try {
             d = sdf.parse(option);
